Two of the discover screen tests can pass when the behaviour they cover is broken. The paging test looks at the list only after two pulls, so wrong page steps or repeats at the end go unnoticed. The currency dialog test never checks that the dialog opened. Both should fail in those cases.

The paging test starts from two names, pulls twice in a row and only then compares the list with all five. The step in between is never observed, and nothing pulls again once the five are there. The currency test taps llCurrency, recreates the activity and asserts that Host.dialog() is null. That last check is also true if the tap opened nothing, so the test cannot tell a dialog that closes from one that never existed.

Concrete values show the gap. If the first pull wrongly brings in all three remaining places and the second adds nothing, the present check still sees the expected five and passes; with a comparison after the first pull, five names against the expected four fail. If a pull past the end appends "Nasi Kandar Pelita" a second time, nothing notices today, whereas a third pull compared with the same five names sees six and fails. For the currency test, a tap that leaves Host.dialog() at null passes now and will stop at the new check before the activity is recreated.

I keep the pulls in this one test rather than writing a separate paging test, because the list is already in the right state here and the marker steps that follow need the first four places loaded. The full list goes into a local so the second and third comparisons rest on the same expectation. For the dialog I use assertTrue with a null comparison, which needs no further import. Comparing the screen before and after the turn would say more, but it depends on how the activity restores its fragments, and that is a different question from whether the dialog closes.

The third pull is the one step that asks something new of the app: it expects an exhausted list to stay as it is. That is probably how the screen behaves, but it still has to be confirmed by running the test. The order of the five names is unchanged, so the map steps afterwards start from the same list, and every existing check stays in place.

@@ -206,9 +206,16 @@
         tapIn(host, "Kuala Lumpur");
         assertEquals(Arrays.asList("Dolly Dim Sum", "Restoran Rebung"), names(host));
         pullUp(host);
+        // One page for each pull: the fifth place waits for the next one.
+        assertEquals(Arrays.asList("Dolly Dim Sum", "Restoran Rebung", "Bijan Bar & Restaurant",
+                "Al-Amar Lebanese Cuisine"), names(host));
+        List<String> all = Arrays.asList("Dolly Dim Sum", "Restoran Rebung", "Bijan Bar & Restaurant",
+                "Al-Amar Lebanese Cuisine", "Nasi Kandar Pelita");
         pullUp(host);
-        assertEquals(Arrays.asList("Dolly Dim Sum", "Restoran Rebung", "Bijan Bar & Restaurant",
-                "Al-Amar Lebanese Cuisine", "Nasi Kandar Pelita"), names(host));
+        assertEquals(all, names(host));
+        // The server has no more: another pull neither repeats a place nor drops one.
+        pullUp(host);
+        assertEquals(all, names(host));
 
         host.tap("Map"); // the word the user sees
         host.tap("Bijan Bar & Restaurant"); // its marker on the map
@@ -230,6 +237,8 @@
         host.tap("layoutAttractions");
         tapIn(host, "Kuala Lumpur");
         tapIn(host, "llCurrency");
+        // Open before the turn, or its absence after it would prove nothing.
+        assertTrue(Host.dialog() != null);
         host.current().recreate();
         host.settle();
         assertNull(Host.dialog());
